The error report users send from the app carries very little. Its summary gives only the package and version name, the Android release and API level, the device, and the locale. Many problems depend on the device's state at the time: which network is active, whether downloaded audio has anywhere to go, memory, battery, screen, and which store installed the app. None of that reaches us today. The report should also give the exact version code and the time it was written. Then a single email is enough to understand most failures, with no need to write back to the user.

Today getAppInfoString concatenates four lines. The first is "App: " with PACKAGE_NAME and APP_VERSION_NAME, then come "Android:" with Build.VERSION.RELEASE and SDK_INT, "Device:" with manufacturer and model, and "Locale:" with the default locale. For a package at version name 3.1 on Android 4.4.2 the text is "App: <package> 3.1\nAndroid: 4.4.2 (19)\nDevice: <maker> <model>\nLocale: en_US". The daily word screen puts this text at the top of its error report email. So it is the only picture of the device we get when something goes wrong.

Much of what would explain a failure is already computed elsewhere in this class, but none of it goes into the report. isNetworkAvailable and isWifiConnected look at the active NetworkInfo. getRootDir decides whether there is a folder for downloaded audio. isAmazonInstall asks the package manager for the installer. isOfflineDictionarySupported checks the API level. A report that says "audio does not play" is hard to act on without knowing whether getRootDir returned null or whether the phone was on a connecting mobile link. With those facts it is often obvious.

The version name alone is also weak. Builds can share a name, and PackageInfo already carries versionCode in the same lookup that setAppVersionInfo performs. I will add a public static APP_VERSION_CODE next to APP_VERSION_NAME, defaulting to 0, and fill it from info.versionCode inside the existing try. If the lookup fails, both fields keep their earlier values, as the name does now. The javadoc and the class header comment have to say so. The App line becomes "App: <package> 3.1 (31)". That is the one change to an existing line, and the task asks for it.

I want the new facts to stay next to the code they describe rather than piling up in getAppInfoString. The network description goes right after isWifiConnected and reads getActiveNetworkInfo the same way, with no extra null check on the ConnectivityManager, because the neighbouring methods have none. A null NetworkInfo gives "none". TYPE_WIFI gives "Wi-Fi". TYPE_MOBILE gives "mobile" followed by the subtype name when there is one, such as LTE. Any other type falls back to getTypeName. When isConnected is false, " (not connected)" is appended. That separates the case isNetworkAvailable rejects from having no network at all.

The storage description sits after getRootDir and calls it. That way it reports exactly what the audio code sees: "unavailable" when getRootDir gives null, otherwise the absolute path. On Gingerbread and later it also gives the free megabytes from getUsableSpace. That method only exists from API 9, and the class already supports devices below API 11, as isOfflineDictionarySupported shows. So I guard it with Build.VERSION_CODES.GINGERBREAD and give the bare path on older releases, rather than reaching for StatFs and its block-count arithmetic. A constant BYTES_PER_MB of 1024 * 1024 serves both this and the memory line.

For the store, the obvious move is to print whether isAmazonInstall is true. But that squashes every other installer into false, including a sideload. So I add a private helper next to isAmazonInstall. It returns the installer package name, or "unknown" when there is no context or the installer is empty. isAmazonInstall can then become AMAZON_INSTALLER.equals(getInstallerName()). That is equivalent for every input. A null context used to give false, and now gives "unknown", which does not equal the constant. A null installer gives false through the same path. So getAppInstallUri and its caller in the SMS helper behave exactly as before.

The remaining facts come from the application context that getRootDir and isAmazonInstall already obtain through App.getAppContext. The screen line is the DisplayMetrics width, height and densityDpi, which needs an android.util.DisplayMetrics import. The memory line is the heap in use, totalMemory minus freeMemory, over maxMemory, in megabytes. The battery line reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver, which hands back the last intent without leaving anything registered. It needs IntentFilter and BatteryManager imports. It turns EXTRA_LEVEL and EXTRA_SCALE into a percentage and EXTRA_PLUGGED into "plugged in" or "on battery". A level below 0 or a scale of 0 or less gives "unknown" for the percentage, so it never divides by zero.

getAppInfoString keeps its signature and takes no context, because callers use it without one. It fetches App.getAppContext itself. getAppInfoString and the helpers it calls must never throw. Any line that needs a context reads "unknown" when the context is null: screen, network and battery check for it, and the installer helper checks internally. Storage already copes through getRootDir. Memory, locale and build facts need no context at all.

I build the text with a StringBuilder instead of one long concatenation, because it now runs to twelve lines. The first four lines stay where they were, so anyone reading old and new reports side by side finds App, Android, Device and Locale in the same place. The new lines follow: Time, Installer, Screen, Memory, Battery, Network, Storage and Offline dictionary. Time uses SimpleDateFormat with Locale.US and a zone offset, just as getDateNDaysAgoString pins the locale so the digits stay ASCII. The report then shows when it was written in the user's own zone.

As a worked example, take a phone whose runtime holds 24 MB with 8 MB free and a 64 MB ceiling. That is 25165824 minus 8388608, which is 16777216 bytes, or 16 MB, so the memory line reads "Memory: 16 of 64 MB". If the battery intent reports level 150 on scale 200 with plugged 0, the line is "Battery: 75%, on battery". With a connecting LTE link the network line reads "Network: mobile LTE (not connected)". Today none of these appear. Today the whole text stops after "Locale: en_US".

Callers stay safe. WordOfTheDay still gets a String from getAppInfoString and only receives more of it. Its subject line still reads APP_VERSION_NAME, which is unchanged. RunOnce keys off APP_VERSION_NAME and is untouched. The new field is only added, and nothing is renamed. The new helpers are private, so nothing outside comes to depend on their wording, and I can reshape it later.

I considered building the report in the activity that sends the email instead. But that would duplicate the network and storage logic already living here, and give other future report paths nothing. Keeping it in Utilities means every report built from getAppInfoString improves at once.

A test should pin down several things. The first four lines keep their labels and order, apart from the version code now on the App line. With App.getAppContext returning null, the text still builds and the screen, network, battery and installer lines read "unknown". A battery intent with scale 0 must not throw. isAmazonInstall must give the same answers as before for a null installer, the Amazon installer and some other installer. On a device whose getRootDir returns null, the storage line must read "unavailable".

@@ -1,8 +1,10 @@
 /*
- * Holds static helpers used throughout the app. setAppVersionInfo fills PACKAGE_NAME and
- * APP_VERSION_NAME, which isAmazonInstall, getAppInstallUri and getAppInfoString read, so it must
- * run first. The rest are network checks, Flurry events logged through one shared map, alert
- * dialogs, an email chooser, and screenshots saved in the folder given by getRootDir.
+ * Holds static helpers used throughout the app. setAppVersionInfo fills PACKAGE_NAME,
+ * APP_VERSION_NAME and APP_VERSION_CODE, which isAmazonInstall, getAppInstallUri and
+ * getAppInfoString read, so it must run first. The rest are network checks, Flurry events logged
+ * through one shared map, alert dialogs, an email chooser, screenshots saved in the folder given
+ * by getRootDir, and the device report that getAppInfoString builds for error emails from the
+ * network, storage, installer, screen, memory and battery state.
  */
 package com.fenbevan.android.translator.util;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
@@ -36,7 +41,12 @@
 	 */
 	public static String PACKAGE_NAME = "";
 	public static String APP_VERSION_NAME = "";
+	/**
+	 * 0 until setAppVersionInfo runs.
+	 */
+	public static int APP_VERSION_CODE = 0;
 	private static final String AMAZON_INSTALLER = "com.amazon.venezia";
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	/**
 	 * Shared by all events: each event clears it, fills it and logs it.
@@ -44,13 +54,15 @@
 	public static Map<String, String> flurryMap = new HashMap<String, String>();
 
 	/**
-	 * If the lookup fails, the trace is printed and APP_VERSION_NAME keeps its earlier value.
+	 * If the lookup fails, the trace is printed and APP_VERSION_NAME and APP_VERSION_CODE keep their
+	 * earlier values.
 	 */
 	public static void setAppVersionInfo(Context context) {
 		PACKAGE_NAME = context.getPackageName();
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
 			APP_VERSION_NAME = info.versionName;
+			APP_VERSION_CODE = info.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,6 +86,29 @@
 		// Requires the active network to be Wi-Fi; Wi-Fi that is on but not the active network
 		// gives false.
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * The active network for reports: "none" without one, otherwise its type, followed by
+	 * " (not connected)" when isNetworkAvailable would reject it.
+	 */
+	private static String describeNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null) {
+			return "none";
+		}
+		String type;
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			type = "Wi-Fi";
+		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// The subtype names the radio technology, such as LTE or HSPA.
+			String subtype = info.getSubtypeName();
+			type = isEmpty(subtype) ? "mobile" : "mobile " + subtype;
+		} else {
+			type = info.getTypeName();
+		}
+		return info.isConnected() ? type : type + " (not connected)";
 	}
 
 	public static void logExceptionToFlurry(String eventName, String value, Exception e) {
@@ -127,6 +162,21 @@
 	}
 
 	/**
+	 * The root folder and its free space for reports, or "unavailable" when getRootDir gives null.
+	 */
+	private static String describeStorage() {
+		File dir = getRootDir();
+		if (dir == null) {
+			return "unavailable";
+		}
+		// getUsableSpace exists from Gingerbread (API 9); older releases get the path alone.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return dir.getAbsolutePath();
+		}
+		return dir.getAbsolutePath() + " (" + (dir.getUsableSpace() / BYTES_PER_MB) + " MB free)";
+	}
+
+	/**
 	 * The offline dictionary settings are a PreferenceFragment, which needs API 11.
 	 */
 	public static boolean isOfflineDictionarySupported() {
@@ -150,10 +200,20 @@
 	}
 
 	public static boolean isAmazonInstall() {
+		return AMAZON_INSTALLER.equals(getInstallerName());
+	}
+
+	/**
+	 * The package that installed this app, or "unknown" when there is no context yet or no
+	 * installer was recorded.
+	 */
+	private static String getInstallerName() {
 		Context context = App.getAppContext();
 		// Depends on PACKAGE_NAME having been set; without it the installer lookup has no package
 		// to ask about.
-		return context != null && AMAZON_INSTALLER.equals(context.getPackageManager().getInstallerPackageName(PACKAGE_NAME));
+		String installer = (context == null) ? null : context.getPackageManager().getInstallerPackageName(PACKAGE_NAME);
+		// Apps installed by hand or over adb have no installer.
+		return isEmpty(installer) ? "unknown" : installer;
 	}
 
 	/**
@@ -176,11 +236,63 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
 	}
 
+	/**
+	 * The screen size in pixels and its density.
+	 */
+	private static String describeScreen(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+	}
+
+	/**
+	 * The heap this process uses now against the most it may grow to, in megabytes.
+	 */
+	private static String describeMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return (used / BYTES_PER_MB) + " of " + (runtime.maxMemory() / BYTES_PER_MB) + " MB";
+	}
+
+	/**
+	 * The charge in percent and whether the device is plugged in.
+	 */
+	private static String describeBattery(Context context) {
+		// The battery broadcast is sticky, so registering a null receiver returns its last value
+		// without leaving a receiver registered.
+		Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (status == null) {
+			return "unknown";
+		}
+		int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		String percent = (level < 0 || scale <= 0) ? "unknown" : (level * 100 / scale) + "%";
+		return percent + (plugged != 0 ? ", plugged in" : ", on battery");
+	}
+
+	/**
+	 * A plain-text summary of the app and device for error reports, one "Name: value" line each.
+	 * The first four lines are the app, the Android release and API level, the device, and the
+	 * locale; the rest follow. Lines that need a context read "unknown" until the application has
+	 * started.
+	 */
 	public static String getAppInfoString() {
-		// One line each for the app, the Android release and API level, the device, and the
-		// locale.
-		return "App: " + PACKAGE_NAME + " " + APP_VERSION_NAME + "\nAndroid: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT
-				+ ")\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\nLocale: " + Locale.getDefault();
+		Context context = App.getAppContext();
+		StringBuilder report = new StringBuilder();
+		report.append("App: ").append(PACKAGE_NAME).append(" ").append(APP_VERSION_NAME).append(" (").append(APP_VERSION_CODE).append(")");
+		report.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")");
+		report.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		report.append("\nLocale: ").append(Locale.getDefault());
+		// Locale.US keeps the digits ASCII; Z gives the offset of the user's time zone.
+		report.append("\nTime: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Calendar.getInstance().getTime()));
+		report.append("\nInstaller: ").append(getInstallerName());
+		report.append("\nScreen: ").append(context == null ? "unknown" : describeScreen(context));
+		report.append("\nMemory: ").append(describeMemory());
+		report.append("\nBattery: ").append(context == null ? "unknown" : describeBattery(context));
+		report.append("\nNetwork: ").append(context == null ? "unknown" : describeNetwork(context));
+		report.append("\nStorage: ").append(describeStorage());
+		report.append("\nOffline dictionary: ").append(isOfflineDictionarySupported() ? "supported" : "not supported");
+		return report.toString();
 	}
 
 	/**
